The navigation tests only ever turn pages forward by touch. Every fast and slow drag goes to the left. Nothing checks a drag to the right, the zoomed-in drag going back, or what the view does at the first and last page. The bottom seek bar is only tried at one middle position, and the claim that the page changes only once tracking stops is never actually checked. Backward turning and the ends of an issue are where paging code usually goes wrong, so the tests should pin them down in the same terms as the forward cases.

Today the drag cases all run one way. The fling in the first test starts at x 100 and ends at 20. The swipe test goes from 140 to 60. The `slowDrag` helper is documented as "a drag to the left by dx" and always starts at 150, moving to `150 - dx`. So the left-drag path is covered at both speeds and when zoomed. The right-drag path, which takes the page index down instead of up, is never exercised. A sign error in the snapping or in the update of `pageViewed` after a backward swipe would pass every test here.

The comment in the swipe test already says why `pageViewed` matters: the next button press turns from it. That holds just as much for a swipe back. I want the same check after a right swipe, followed by a back-button press that must land on the page before it.

For a backward fast drag I add a helper next to `slowDrag`, a `fling(int dx)`. Its timing matches the hand-written swipes, with moves at 20 and 40 ms and the release at 50 ms, so it plays the same role as those inline sequences. I keep the first test's inline fling as it is. It checks the mid-drag scroll position and the `xc_scrollViewWillBeginDragging()` call, and a helper would hide those steps. A new backward test spells its drag out inline for the same reason, so it can check the mid-drag position in the other direction.

Touch positions need care. A right drag that starts at 150 and moves 107 px would put the finger at 257. A 160 px slot suggests the view is probably about that wide, so such a point would fall past its edge. Both helpers therefore start at 150 for a positive dx and at 10 for a negative one. For every existing call, which all use a positive dx, `slowDrag` sends exactly the same events as now: `slowDrag(53)` still goes 150 to 97, and `slowDrag(107)` still goes 150 to 43. `slowDrag(-107)` goes 10 to 117 and `slowDrag(-53)` goes 10 to 63, both inside the view. Its doc comment is rewritten to say that the sign picks the direction.

The backward fast drag works out like this. After `showPage?pageid=4` the view sits at 3 * 160 = 480. That scroll is set at once; the first test's fling relies on it when it expects 560 straight after a seek-bar jump to page 4. The finger goes down at 20, moves to 60, then to 100, so it has travelled 80 px to the right. Mirroring the forward case, where 480 plus 80 gives 560, the view should follow it to 400. On release the shown page should be 3, `pageViewed` should name "3", and after `later(1000)` the view rests at 2 * 160 = 320. I clear `RecordingWebView.loaded` before the drag so that the `xc_scrollViewWillBeginDragging()` check can only match a call from this drag.

The slow backward drag mirrors the existing slow forward test. From page 4 at 480, `slowDrag(-53)` is under half a slot, so the view should fall back to 480 and show page 4 again. `slowDrag(-107)` is over half, so it should settle one page back at 320 and show page 3. The existing test already shows that falling back re-emits `xc_pageShow` for the same page, because it checks `xc_pageShow(2,2,false)` after a 53 px drag that `slowDrag` had just cleared the log for. The backward case uses the same assertion.

The zoomed-in case gets its counterpart at the end of the existing test. After `slowDrag(53)` moves the view to `x + 53`, `slowDrag(-53)` should bring it back to exactly `x`, with no snapping in either direction.

The ends of the issue are the other gap. With seven pages, page 1 sits at 0 and page 7 at 6 * 160 = 960. On page 1, neither the back-page button nor `fling(-80)` should move the view below 0 or change `pageViewed` from the first page. On page 7, neither the forward button nor `fling(80)` should move it past 960. Here I assert only on the scroll position and `app.pages[app.pageViewed]`, not on `xc_pageShow`. Whether the app re-announces the same page at an end is a detail I do not want the test to fix. What matters is that the index stays in range and the view does not drift into an empty slot. Each step is followed by `later(1000)` so any settling has finished before the check.

The seek bar gets a test at its two extremes. The first test shows that progress 500 names section 4 of 7, so the mapping probably spreads the pages evenly across the bar's range. The far right end should then name page 7 and the far left page 1. I use `bar.getMax()` rather than a literal, because the test does not set the maximum. The check also pins down the rule the first test only states in a comment: after `setProgress(bar.getMax())` and `idle()`, the latest `xc_pageShow` must still be the `xc_pageShow(2,2,false)` from the `showPage` call. Only `onStopTrackingTouch` may turn to page 7, which should then sit at 960. Before moving to 0, I clear the recorded calls so that `xcj_getCatLocalSection(1)` cannot match anything logged earlier. This matters in case the earlier `showPage` or the jump to page 7 had the app ask for a label itself.

The same "not before tracking stops" check belongs in the first test. There the last page shown before the seek bar moves is page 2, from the back button. The forward-section button only records `xc_scrollForwardSection(2)` and does not itself show a page. So right after `xcj_getCatLocalSection(4)` is seen, `shown()` should still contain `xc_pageShow(2,2,false)`. This sharpens the existing test without loosening any of its checks. I also add a `pageViewed` check at the end of that test, after the forward fling, since only the swipe test checks it today.

The section-slider tests and the `@After` reset stay untouched. The new tests do not load an issue database or open the popup, so they leave nothing in the static fields beyond what `forgetTheIssue` already clears. The file header comment lists what the class checks, and it needs a mention of both drag directions and the two ends so that it stays true.

Everything the new cases call is already used in this class in the same way: `launch`, `pages`, `local`, `touch`, `later`, `idle`, `loadedUrl`, `shown`, `app.myScrollView`, `app.pages`, `app.pageViewed`, the page buttons, the seek bar's listener through `shadowOf`, and `RecordingWebView.loaded.clear()`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the paged scroll view turns pages: by commands, the page and section buttons, the
- * bottom seek bar, fast and slow drags, and the section slider popup fed from an issue database.
+ * bottom seek bar, fast and slow drags in both directions, what happens at the first and last
+ * page, and the section slider popup fed from an issue database.
  * Each page slot is 160 px wide, so page index i sits at scroll x = i * 160, and the page shown is
  * checked through the latest xc_pageShow call. The issue, page count and popup live in static
  * fields of the activity class, which the @After method resets so one test's issue does not leak
@@ -71,6 +72,8 @@
 		bar.setProgress(500);
 		idle();
 		assertNotNull(loadedUrl("xcj_getCatLocalSection(4)"));
+		// still page 2 from the back button: no page is shown before tracking stops
+		assertTrue(shown().contains("xc_pageShow(2,2,false)"));
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		idle();
 		assertTrue(shown().contains("xc_pageShow(4,4,false)"));
@@ -88,6 +91,38 @@
 		later(1000);
 		// After settling, page 5 rests at 4 * 160.
 		assertEquals(4 * 160, app.myScrollView.getScrollX());
+		assertEquals("5", app.pages[app.pageViewed]);
+	}
+
+	@Test
+	public void theSeekBarReachesTheFirstAndLastPage() {
+		launch();
+		pages("1,2,3,4,5,6,7", "0,0,0,0,0,0,0");
+		local("local://showPage?pageid=2");
+		SeekBar bar = app.findViewById(R.id.page_seek_bar);
+		// The far right end of the bar names the last page, but the page stays until tracking
+		// stops.
+		bar.setProgress(bar.getMax());
+		idle();
+		assertNotNull(loadedUrl("xcj_getCatLocalSection(7)"));
+		assertTrue(shown().contains("xc_pageShow(2,2,false)"));
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+		assertTrue(shown().contains("xc_pageShow(7,7,false)"));
+		// Page 7 is index 6, so scroll x is 6 * 160 = 960.
+		assertEquals(6 * 160, app.myScrollView.getScrollX());
+		assertEquals("7", app.pages[app.pageViewed]);
+
+		// and the far left end names the first page
+		RecordingWebView.loaded.clear();
+		bar.setProgress(0);
+		idle();
+		assertNotNull(loadedUrl("xcj_getCatLocalSection(1)"));
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+		assertTrue(shown().contains("xc_pageShow(1,1,false)"));
+		assertEquals(0, app.myScrollView.getScrollX());
+		assertEquals("1", app.pages[app.pageViewed]);
 	}
 
 	@Test
@@ -107,17 +142,44 @@
 		app.findViewById(R.id.scroll_forward_page_button).performClick();
 		idle();
 		assertTrue(shown().contains("xc_pageShow(4,4,false)"));
-	}
-
-	/** A drag to the left by dx that stops before the finger lets go. */
+
+		// A swipe the other way stands on the page it turns back to just the same.
+		later(1000);
+		fling(-80);
+		assertTrue(shown().contains("xc_pageShow(3,3,false)"));
+		assertEquals("3", app.pages[app.pageViewed]);
+		later(1000);
+		app.findViewById(R.id.scroll_back_page_button).performClick();
+		idle();
+		assertTrue(shown().contains("xc_pageShow(2,2,false)"));
+	}
+
+	/**
+	 * A drag by dx that stops before the finger lets go: to the left for a positive dx, to the
+	 * right for a negative one.
+	 */
 	private void slowDrag(int dx) {
 		// Cleared so the checks after a drag see only calls made during it.
 		RecordingWebView.loaded.clear();
-		touch(MotionEvent.ACTION_DOWN, 0, 150, 100);
-		touch(MotionEvent.ACTION_MOVE, 500, 150 - dx, 100);
-		touch(MotionEvent.ACTION_MOVE, 1000, 150 - dx, 100);
-		touch(MotionEvent.ACTION_UP, 1500, 150 - dx, 100);
-		later(1000);
+		// A drag to the right starts near the left edge so the finger stays inside the view.
+		int from = dx > 0 ? 150 : 10;
+		touch(MotionEvent.ACTION_DOWN, 0, from, 100);
+		touch(MotionEvent.ACTION_MOVE, 500, from - dx, 100);
+		touch(MotionEvent.ACTION_MOVE, 1000, from - dx, 100);
+		touch(MotionEvent.ACTION_UP, 1500, from - dx, 100);
+		later(1000);
+	}
+
+	/**
+	 * A drag by dx that the finger lets go of while still moving: to the left for a positive dx,
+	 * to the right for a negative one.
+	 */
+	private void fling(int dx) {
+		int from = dx > 0 ? 150 : 10;
+		touch(MotionEvent.ACTION_DOWN, 0, from, 100);
+		touch(MotionEvent.ACTION_MOVE, 20, from - dx / 2, 100);
+		touch(MotionEvent.ACTION_MOVE, 40, from - dx, 100);
+		touch(MotionEvent.ACTION_UP, 50, from - dx, 100);
 	}
 
 	@Test
@@ -141,6 +203,46 @@
 		// Zoomed in, the drag moves the view by exactly its 53 px and no snapping to a page
 		// happens.
 		assertEquals(x + 53, app.myScrollView.getScrollX());
+		// and a drag back to the right takes it back by the same 53 px
+		slowDrag(-53);
+		assertEquals(x, app.myScrollView.getScrollX());
+	}
+
+	@Test
+	public void aFastDragToTheRightTurnsBackAPage() {
+		launch();
+		pages("1,2,3,4,5,6,7", "0,0,0,0,0,0,0");
+		local("local://showPage?pageid=4");
+		RecordingWebView.loaded.clear();
+		touch(MotionEvent.ACTION_DOWN, 0, 20, 100);
+		touch(MotionEvent.ACTION_MOVE, 20, 60, 100);
+		touch(MotionEvent.ACTION_MOVE, 40, 100, 100);
+		assertNotNull(loadedUrl("xc_scrollViewWillBeginDragging()"));
+		// Page 4 sits at 3 * 160 = 480 and the finger has moved 100 - 20 = 80 px to the right, so
+		// the view follows it back to 400 before letting go.
+		assertEquals(3 * 160 - 80, app.myScrollView.getScrollX());
+		touch(MotionEvent.ACTION_UP, 50, 100, 100);
+		assertTrue(shown().contains("xc_pageShow(3,3,false)"));
+		assertEquals("3", app.pages[app.pageViewed]);
+		later(1000);
+		// After settling, page 3 rests at 2 * 160.
+		assertEquals(2 * 160, app.myScrollView.getScrollX());
+	}
+
+	@Test
+	public void aSlowDragToTheRightSettlesOnTheNearestPage() {
+		launch();
+		pages("1,2,3,4,5,6,7", "0,0,0,0,0,0,0");
+		local("local://showPage?pageid=4");
+		// 53 px is under half of a 160 px slot, so the view falls back to page 4 at 480.
+		slowDrag(-53);
+		assertEquals(480, app.myScrollView.getScrollX());
+		assertTrue(shown().contains("xc_pageShow(4,4,false)"));
+		// 107 px is over half a slot, so it settles one page back, at 320.
+		slowDrag(-107);
+		assertEquals(320, app.myScrollView.getScrollX());
+		assertTrue(shown().contains("xc_pageShow(3,3,false)"));
+		assertEquals("3", app.pages[app.pageViewed]);
 	}
 
 	@Test
@@ -214,4 +316,35 @@
 		// field.
 		assertNotSame(open, BrasaVia.popupLayout);
 	}
+
+	@Test
+	public void theFirstAndLastPagesTurnNoFurther() {
+		launch();
+		pages("1,2,3,4,5,6,7", "0,0,0,0,0,0,0");
+		local("local://showPage?pageid=1");
+		// On the first page, at 0, neither the back button nor a drag to the right goes before it.
+		app.findViewById(R.id.scroll_back_page_button).performClick();
+		idle();
+		later(1000);
+		assertEquals(0, app.myScrollView.getScrollX());
+		assertEquals("1", app.pages[app.pageViewed]);
+		fling(-80);
+		later(1000);
+		assertEquals(0, app.myScrollView.getScrollX());
+		assertEquals("1", app.pages[app.pageViewed]);
+
+		// On the last page, at 6 * 160 = 960, neither the forward button nor a drag to the left
+		// goes past it.
+		local("local://showPage?pageid=7");
+		assertEquals(6 * 160, app.myScrollView.getScrollX());
+		app.findViewById(R.id.scroll_forward_page_button).performClick();
+		idle();
+		later(1000);
+		assertEquals(6 * 160, app.myScrollView.getScrollX());
+		assertEquals("7", app.pages[app.pageViewed]);
+		fling(80);
+		later(1000);
+		assertEquals(6 * 160, app.myScrollView.getScrollX());
+		assertEquals("7", app.pages[app.pageViewed]);
+	}
 }
